Several tests in this file check for an expected exception with the old try / fail() / catch-and-ignore pattern. It hides the one call that should throw inside a block that often holds other statements too, so an exception from the wrong statement, such as a constructor, still passes the test. The empty catch blocks read like swallowed errors, and when nothing is thrown the failure says nothing about what was expected. Each expected-exception check should name the single call that must throw and the exception type, and fail with a clear report otherwise. No existing check should be lost.

The file checks for expected exceptions in six places, and every one uses the same pattern. The test opens a try block, makes the call, calls fail(), and then catches the expected exception type. Some of those catch blocks are empty and some hold a follow-up assertion. The pattern works, but it predates JUnit 4.13's assertThrows, and it is harder to read and weaker than it looks.

The weakness is scope. In appInitializerReportsCyclesAndMissingClasses the try block holds new AppInitializer(context).discoverComponents(cycle). Both the constructor and discoverComponents sit inside it. A StartupException from either one satisfies the catch, yet the test's comments say the cycle is found while discovering components. The missing-class case is built the same way. In componentFactoryLibraryKindsBuildTheirValues the try block holds new ComponentFactory(2, serializer).invoke(), and the comment above it says a known kind given the wrong argument type fails. A ClassCastException thrown while building the factory would pass the test just as well as one thrown by invoke.

The empty catch blocks in arrayMapIteratorsAllowOneRemovePerNextAndEntriesOnlyWhileCurrent and sequenceIteratorRunsFromSeedUntilNull cause a readability problem. A reader has to see the fail() two lines up to know the exception is being asserted rather than swallowed. When the call does not throw, fail() raises an AssertionError with no message, so the report does not say which exception was wanted.

assertThrows from org.junit.Assert fixes all three problems. It takes the expected class and a ThrowingRunnable, fails with a message that names the expected type when nothing is thrown, and returns the caught exception so follow-up checks can use it. JUnit already supplies every assertion in this file through static imports from org.junit.Assert, so this adds no new dependency. assertThrows needs JUnit 4.13 or later, which the project probably uses given the Robolectric runner, but that still has to be checked. One alternative the file's own style suggests is the expected attribute of @Test, but that works only when the whole test method is the throwing call. Every case here sits among other assertions in a larger test, so it does not fit. ExpectedException rules are deprecated in favour of assertThrows, so they are not an option either.

For the two iterator cases the conversion is direct. values.remove() becomes assertThrows(IllegalStateException.class, values::remove), and entry.getKey() becomes assertThrows(IllegalStateException.class, entry::getKey). Both values and entry are locals that are never reassigned, so the method references capture them without trouble. getKey returns a value, but a method reference with a discarded result still fits ThrowingRunnable's void run. The comments in these tests stay accurate as written. The one explaining why remove before next must throw moves above the assertThrows line instead of sitting inside the try.

The sequence case becomes assertThrows(NoSuchElementException.class, it::next). it is the iterator obtained once and never reassigned. Its comment also moves out of the block unchanged.

For the cycle case I build the AppInitializer into a local first and pass only cyclic.discoverComponents(cycle) to assertThrows. That sharpens the check: the exception now has to come from discovery, as the test's comments say, and not from construction. The returned StartupException goes into a Throwable named cause, and the existing loop walks getCause to the innermost throwable and compares its message with "Cannot initialize " plus CycleA's name plus ". Cycle detected.". The loop and the message check stay exactly as they are. The comment about the innermost cause stays true and now fits on one line. cycle is a Bundle that is filled but never reassigned, so the lambda can capture it.

The missing-class case follows the same shape. I construct a second AppInitializer outside the lambda and let assertThrows return the StartupException. The existing instanceof check on its cause, ClassNotFoundException, stays. The comment explaining that an unloadable class name surfaces as a StartupException caused by ClassNotFoundException stays above the call. Using a fresh AppInitializer for each case keeps the current behaviour, where each case builds its own.

For the ComponentFactory case I create the kind-2 factory with the serializer into a local named mismatched and assert that mismatched::invoke throws ClassCastException. invoke returns Object, and the method reference again discards that result. The comment above it already says the known kind with the wrong argument type fails with ClassCastException, and that now describes exactly the call under assertThrows.

After the conversion fail() has no callers left in the file, so its static import goes and a static import of assertThrows takes its place, in alphabetical order between assertSame and assertTrue. The NoSuchElementException and other java.util imports are still used.

Here are two examples. Suppose the value iterator's remove silently did nothing before next. Today fail() raises an AssertionError with no message, and the stack trace points into a try block. With the new lines the same situation fails with a report naming IllegalStateException as expected and saying nothing was thrown. Now suppose the ComponentFactory constructor cast its argument eagerly for kind 2 and threw ClassCastException there. Today the catch accepts it and the test passes, even though invoke was never reached. With the new lines the constructor call sits outside assertThrows, so the exception escapes and the test fails, which shows that the check now pins the failure on invoke.

The edge cases to watch are the lambdas' captured variables, which all have to be effectively final. values, entry, it, cycle, missing, cyclic, unloadable and mismatched all are. cause is reassigned inside the walk loop, but it is first assigned from assertThrows's return value and is never captured. Generic inference gives assertThrows a StartupException here, which assigns to Throwable without a cast. The fully qualified androidx.startup.StartupException spelling stays as the file already has it rather than gaining a new import, which keeps the style consistent.

No check is loosened. Every exception type asserted before is still asserted. The cycle message and the ClassNotFoundException cause are still checked on the exception that was thrown. The three places where construction used to share the try block now hold a narrower expectation. None of the non-test classes change, and nothing outside this file depends on these test methods, so the only effect is a clearer and slightly stricter test.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -112,24 +112,16 @@
     public void arrayMapIteratorsAllowOneRemovePerNextAndEntriesOnlyWhileCurrent() {
         ArrayBackedMap map = abc();
         Iterator values = map.values().iterator();
-        try {
-            // remove before any next has no current element, so it must throw
-            // IllegalStateException.
-            values.remove();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // remove before any next has no current element, so it must throw
+        // IllegalStateException.
+        assertThrows(IllegalStateException.class, values::remove);
         Iterator entries = map.entrySet().iterator();
         Map.Entry entry = (Map.Entry) entries.next();
         assertEquals("a=1", entry.toString());
         entries.remove();
         // After the iterator removes a, the entry already handed out for a is no longer usable and
         // getKey throws. The iterator still yields b and c next.
-        try {
-            entry.getKey();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows(IllegalStateException.class, entry::getKey);
         assertEquals("b", ((Map.Entry) entries.next()).getKey());
         assertEquals("c", ((Map.Entry) entries.next()).getKey());
         assertFalse(entries.hasNext());
@@ -352,28 +344,21 @@
         String marker = context.getString(2131951650);
         Bundle cycle = new Bundle();
         cycle.putString(CycleA.class.getName(), marker);
-        try {
-            new AppInitializer(context).discoverComponents(cycle);
-            fail();
-        } catch (androidx.startup.StartupException expected) {
-            // The cycle message sits on the innermost cause, so the loop walks getCause to the
-            // end.
-            Throwable cause = expected;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
-        }
+        AppInitializer cyclic = new AppInitializer(context);
+        Throwable cause = assertThrows(androidx.startup.StartupException.class, () -> cyclic.discoverComponents(cycle));
+        // The cycle message sits on the innermost cause, so the loop walks getCause to the end.
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
         Bundle missing = new Bundle();
         missing.putString("no.such.Initializer", marker);
-        try {
-            // A class name that cannot be loaded surfaces as a StartupException caused by
-            // ClassNotFoundException.
-            new AppInitializer(context).discoverComponents(missing);
-            fail();
-        } catch (androidx.startup.StartupException expected) {
-            assertTrue(expected.getCause() instanceof ClassNotFoundException);
-        }
+        // A class name that cannot be loaded surfaces as a StartupException caused by
+        // ClassNotFoundException.
+        AppInitializer unloadable = new AppInitializer(context);
+        androidx.startup.StartupException notFound =
+                assertThrows(androidx.startup.StartupException.class, () -> unloadable.discoverComponents(missing));
+        assertTrue(notFound.getCause() instanceof ClassNotFoundException);
     }
 
     // ---- SequenceIterator, ThreadLocalRandomSource, SolverVariable ----
@@ -400,12 +385,8 @@
         // The step runs once per element after the seed (1 to 2, 2 to 3, 3 to null), so three
         // calls in all despite the extra hasNext calls.
         assertEquals(3, calls[0]);
-        try {
-            // Past the end, next throws NoSuchElementException.
-            it.next();
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
+        // Past the end, next throws NoSuchElementException.
+        assertThrows(NoSuchElementException.class, it::next);
         // A null seed gives an empty sequence.
         assertFalse(new GeneratorSequence<Integer>(() -> null, item -> item).iterator().hasNext());
     }
@@ -538,10 +519,7 @@
         // An unknown kind such as 99 returns the argument unchanged. A known kind given the wrong
         // argument type fails with ClassCastException.
         assertSame(serializer, new ComponentFactory(99, serializer).invoke());
-        try {
-            new ComponentFactory(2, serializer).invoke();
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        ComponentFactory mismatched = new ComponentFactory(2, serializer);
+        assertThrows(ClassCastException.class, mismatched::invoke);
     }
 }
